Every value handed to JsonRequestBodyConverter becomes a request body, however many bytes it serializes to. An object graph that has grown by accident is only noticed once the upload is slow or the server refuses it, and nothing then points to the value at fault.

Let whoever creates a converter set a largest accepted body size in bytes. A value that serializes to more should fail with an IOException giving its type and both sizes, but none of its content. Limits below one byte should be rejected at construction. Converters created without a limit must behave as they do now.

The converter turns a value into a byte array and then calls newRequestBody with offset 0, bufferedBody.length, the media type and the array. Nothing between the end of the try block and that return looks at the length. The size is known exactly at that point and simply passed along, so a ten-byte object and a hundred-megabyte one are treated alike. The constructor takes only requestBuilder and mediaType, so the creator of a converter has no way to say that a certain size is unreasonable for its endpoint.

This is the right place for such a limit because it is the last one that holds both the value and its serialized size. Further on there is only a body with a length and a media type, and an error raised there can probably no longer say which class produced it. Here I can name the class of the value, the number of bytes it took and the number allowed, which is what somebody needs in order to find the oversized object.

I make the limit a third constructor argument, kept in a public final int next to the two existing public final fields. The converter factory builds this class with two arguments, so that constructor has to stay and keep its meaning; it delegates with a constant called UNLIMITED. I choose Integer.MAX_VALUE for that constant rather than zero or minus one. An array length is an int and can never be greater than Integer.MAX_VALUE, so the ordinary comparison is already false for every body and no separate branch for the unlimited case is needed.

The comparison is bufferedBody.length > maxBodyBytes, so the limit is inclusive: a body of exactly the permitted size goes through. Take a converter with a limit of 1000000 and a java.util.ArrayList that serializes to 1200000 bytes. The present lines call newRequestBody(0, 1200000, mediaType, bufferedBody) and return the result. With the limit in force, the call fails with "Request body for java.util.ArrayList is 1200000 bytes, over the limit of 1000000 bytes". If the same list serializes to 1000000 bytes, the comparison is false and the body is built as before. Through the two-argument constructor the 1200000-byte list is also still accepted.

Where the check stands matters. I put it after the try block and not directly after the bytes are produced. A throw inside the block would be caught by the handler that ends just above, which is meant for serialization failures, and my message could end up wrapped in something else. It would also skip whatever follows the taking of the bytes, and the header comment says that the writer's block goes back to its recycler at that stage. After the block, the clean-up has run and the exception leaves exactly as I create it.

The exception type is IOException, because a body that cannot be sent is closer to an I/O failure than to a programming error, and code that sends requests is likely to handle IOException already. The method does not declare it, so I raise it through sneakyThrow, whose comment says it exists to let a checked Throwable escape without a throws clause. That follows the convention the method uses for its other failures and leaves its signature alone.

I considered stopping the serialization as soon as the limit is passed, which would also cap the memory used. That would mean putting a counting stream between the writer and the generator, and whether the types involved accept one still has to be checked. The present request is about not sending oversized bodies and about saying which value caused them, and a check on the finished array achieves both. The cost is that an oversized value is still serialized in full before it is refused, and I accept that.

Two edge cases need care. A null value may well serialize to a short literal, and with a very small limit it could be refused, so the message must not call getClass on null; it prints "null" as the type instead. A limit of zero or less would refuse practically everything and is almost certainly a configuration mistake, so the new constructor throws IllegalArgumentException for anything below 1, with the offending number in the text. I also keep the serialized content out of the message, since it may be huge and may contain user data that ends up in a log.

Tests should pin the boundary first: a body of exactly the limit is returned, and one byte more raises an IOException whose message holds the class name and both numbers. A second test should check that the exception arrives as a plain IOException and not wrapped as the cause of another. A third should cover limits of 0 and -1 at construction, with 1 accepted. Finally, a converter made with two arguments should report UNLIMITED as its limit and still build a body for a large value.

@@ -3,6 +3,9 @@
  * writer over the buffer from requestBuilder.B.R() is passed to requestBuilder.A and then,
  * together with the value, to requestBuilder.C. Its bytes are then taken with P, and the writer's
  * block goes back to its recycler before the body is built.
+ *
+ * A converter can be given an upper bound on the serialized size. A value whose bytes go over that
+ * bound is refused with an IOException, and no request body is built for it.
  */
 package app.json2;
 
@@ -27,12 +30,31 @@
 
 public final class JsonRequestBodyConverter  implements  k_2   {
 
+    /** The limit under which every body is accepted: no array can be longer than this. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final f_2 requestBuilder;
     public final h mediaType;
+    public final int maxBodyBytes;
 
     public JsonRequestBodyConverter(f_2 requestBuilder,  h mediaType) {
+        this(requestBuilder, mediaType, UNLIMITED);
+    }
+
+    /**
+     * Creates a converter that refuses values which serialize to more than maxBodyBytes bytes. A
+     * body of exactly that size is still accepted.
+     *
+     * @throws IllegalArgumentException if maxBodyBytes is less than 1
+     */
+    public JsonRequestBodyConverter(f_2 requestBuilder,  h mediaType, int maxBodyBytes) {
+        if (maxBodyBytes < 1) {
+            throw new IllegalArgumentException(
+                    "maxBodyBytes must be at least 1, but was " + maxBodyBytes);
+        }
         this.requestBuilder = requestBuilder;
         this.mediaType = mediaType;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -65,9 +87,25 @@
             throw sneakyThrow(e);
         }
 
+        // Checked after the try block, so that the writer's block is already back with its recycler
+        // and the catch above does not wrap this failure.
+        if (bufferedBody.length > maxBodyBytes) {
+            throw sneakyThrow(bodyTooLarge(value, bufferedBody.length));
+        }
+
         // The body is built from offset 0 over the full length of the serialized bytes.
         return TemplateAdManager.newRequestBody(0, bufferedBody.length, mediaType, bufferedBody);
 
+    }
+
+    /**
+     * Describes a refused body by the type of its value and the two sizes. The serialized content
+     * is left out of the message, since it may be large and may hold user data.
+     */
+    private IOException bodyTooLarge(Object value, int bodyBytes) {
+        final String type = value == null ? "null" : value.getClass().getName();
+        return new IOException("Request body for " + type + " is " + bodyBytes
+                + " bytes, over the limit of " + maxBodyBytes + " bytes");
     }
 
     /**
